On the health card entry screen, the cursor can end up in the wrong place while the number is regrouped into blocks of four. Pasting 123456789 into the empty field leaves the cursor before the last digit, so the next typed digit goes in the wrong position. Some cursor positions make the formatter throw. Deleting a grouping space removes no digit.

The cursor should stay beside the same digit after any change, and deleting a grouping space should delete the adjacent digit. Stray spaces should disappear, and a spaces-only entry should count as empty. The grouping itself must not change.

The formatter in afterTextChanged strips the spaces from the text, puts them back after the fourth, eighth, twelfth and sixteenth digits, calls setText and then repairs the cursor. The grouping is sound. The weakness is the cursor repair, which starts from an index into the text before regrouping and applies it to the text after regrouping, with a correction of at most one position. That holds when a single key press introduces a single space, and it stops holding as soon as more than one space appears or disappears at once.

Pasting 123456789 into the empty field shows it. The cursor is at 9, and the rebuilt text is 1234 5678 9, which is eleven characters long. The present code looks at index 8, finds the digit 8 rather than a space, and sets the cursor to 9. That is before the second space, with the 9 still to its right. If the user then types 0, the digits become 1234567809 instead of 1234567890. A wrong card number that looks plausible is worse than an obvious failure, because the user has little reason to check it.

The same arithmetic can also throw. The branch for added characters reads sb.charAt(selectionIndex-1) without checking that the cursor is above zero, while the branch for deleted characters does check. With five or more digits and the cursor at 0, the index is -1. Restoring saved text into the field probably reaches that state, since the cursor is likely to be at the start when the watcher runs. The other end is open too: if the field accepts pasted spaces, 12 34 56 has its cursor at 8, the regrouped 1234 56 has only seven characters, and charAt(7) is out of range.

The deletion branch has a special case for exactly four remaining digits, which forces the cursor to 4. That suits backspacing from 1234 5, but not other ways to arrive at four digits. Cutting the first nine characters of 1234 5678 9012 leaves a leading space and 9012 with the cursor at 0, and the present code moves it to the end. I don't want to patch each of these separately, because they all come from treating a text index as if it were a place in the number.

So I describe the cursor by the number of digits in front of it. That count does not depend on where spaces sit. Before regrouping I take the text up to the cursor, drop its spaces and measure it. Afterwards the new position is the length of that many leading digits once they are grouped by the same routine. A space is only written in front of a digit that exists, so the grouped form of a leading part is always a leading part of the grouped whole, and its length is a valid position in it.

For the pasted 123456789 this gives nine digits before the cursor, a grouped text of 1234 5678 9, and a cursor at 11, so a following 0 lands at the end. Typing the fifth digit of 12345 still gives 1234 5 with the cursor at 6, exactly as today. Backspacing the 9 from 1234 5678 9 leaves a trailing space, which goes away, and the cursor lands at 9, also as today. Inserting and removing no longer need different rules, so the two branches and the remembered length, text, cursor and builder fields can go.

Deleting a grouping space needs its own handling, because afterTextChanged cannot tell from the text alone what the user pressed. With 1234 5678 and the cursor just after the space, backspace removes the space, the present code sees eight digits again, puts the space back and moves the cursor to 4. The key press costs no digit. A forward delete with the cursor at 4 is worse: the space returns, the cursor stays at 4, and pressing the key again repeats the same thing.

beforeTextChanged is the right place to recognise this, since the old text and old cursor are still available there. If exactly one character is removed, nothing replaces it, that character is a space and there is no selection, the cursor tells the direction: just behind the space means backspace, just in front means forward delete. afterTextChanged then drops the neighbouring digit. Backspace in the example gives 1235 678 with the cursor at 3, and forward delete gives 1234 678 with the cursor at 4. If a user selects only the space and deletes it, I leave the digits alone, because no direction is implied.

I keep writing the result with setText rather than changing the Editable in place. In-place replacement looks lighter, but a numeric field's key listener can act as a filter on such replacements and reject the space, whereas the present setText route already works for this screen. I do avoid calling it when the grouped text equals what the field holds. Today every change that leaves five or more digits rewrites the field; typing the sixth digit to get 1234 56 needs no rewrite, and the natural cursor is already correct.

The re-entry guard also becomes simpler. At present the nested call is responsible for recording the digit count and clearing formatPending. With no count to record, I set the flag just before setText and clear it just after, and nested calls simply return. beforeTextChanged honours it as well: clearing a field that holds a single stray space looks exactly like a one-space deletion, and it must not be taken for a key press.

Normalising always, even below five digits, has one visible effect. A space typed after 12 stays in the field today because nothing triggers a rewrite; from now on it disappears. That also closes a small hole in submitting, where a field of only spaces passes the empty check and an empty string goes to updateToVIPInfo. I still strip the spaces once before the check in submitHealthCard and pass that same value on, so the check tests what is actually sent, whatever the field contains.

The grouping must stay exactly as it is, including that no space follows the twentieth digit. Four spaces is the present ceiling, so I keep it as a named limit beside the block size. Twenty-one digits therefore still end in a block of five. I also leave characters other than spaces alone, since whether the field admits letters or hyphens is probably decided by its layout. The final cursor is clamped to the field length in case a length filter there shortens the text.

Tests should pin text and cursor together, because the text alone is already right in most of these cases. The useful ones are the paste of nine digits followed by another digit, an insertion in the middle of a block, the cut that leaves 9012 with the cursor at 0, both deletions around a space, and text set with the cursor at the start. Grouping at 4, 5, 16, 17 and 21 digits guards the boundaries, and a spaces-only submission should show the message asking for a card number. The screen is opened from BecomeVIPUI and AdvancedAskTipDialog by a plain intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user turn a health card number into VIP status, either by typing it or by
- * opening the scan screen. Typed digits are regrouped into blocks of four as they change.
+ * opening the scan screen. Typed digits are regrouped into blocks of four as they change; the
+ * cursor stays beside the same digit, and deleting a grouping space deletes the digit next to it.
  * Submitting from the action bar strips the spaces and passes the number to UpdateToVIPManager.
  * Its callback on this activity closes the progress dialog; on success it opens the success
  * screen, sets new-tip flags, broadcasts a reload and finishes.
@@ -31,6 +32,11 @@
 	public static final int HEALTH_CARD_IS_ILLEGAL = 1030045;
 	public static final int HEALTH_CARD_IS_INVALID = 1030046;
 	
+	/** Digits in one block of the displayed card number */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** No more spaces than this are inserted; further digits stay in the last block */
+	private static final int CARD_MAX_SPACES = 4;
+	
 	private HActionBar actionBar;
 	private EditText cardNumberInput;
 	private Button sweepButton;
@@ -93,14 +99,15 @@
 			showToast(getResources().getString(R.string.net_nonet_tip));
 			return;
 		}
-		if("".equals(cardNumberInput.getText().toString())){
+		// The spaces are only there for display, so a field holding nothing else counts as empty.
+		String cardNumber = cardNumberInput.getText().toString().replace(" ", "");
+		if("".equals(cardNumber)){
 			showToast(getResources().getString(R.string.set_input_health_card_number));
 			return;
 		}
 		showIndeterminateProgressDialog(R.string.set_dialog_load_data);
-		// The spaces added by the formatter are removed before sending; the dialog is dismissed in
-		// OnUpdateToVIPChange.
-		UpdateToVIPManager.getInstance().updateToVIPInfo(cardNumberInput.getText().toString().replace(" ", ""), PesLoginManager.getInstance().getUid(), this);
+		// The dialog is dismissed in OnUpdateToVIPChange.
+		UpdateToVIPManager.getInstance().updateToVIPInfo(cardNumber, PesLoginManager.getInstance().getUid(), this);
 	}
 
 	@Override
@@ -131,18 +138,42 @@
 	
 	// 格式控制
 	private boolean formatPending = false;
-	// 上次输入框的数字个数
-	private int lastLength = 0;
-	// 储存上次输入框的字符
-	private String lastString = "";
-	// 光标位置
-	private int selectionIndex = 0;
-	// 新建的字符对象
-	private StringBuilder sb = null;
+	// 删除空格的方向: -1 for backspace, 1 for forward delete, 0 when no lone space was deleted
+	private int deleteDirection = 0;
+
+	/**
+	 * Groups the digits into blocks. A space is only written in front of a following digit, so the
+	 * result never ends in one; for example, 123456789 becomes 1234 5678 9.
+	 */
+	private String formatCardNumber(String digits){
+		StringBuilder formatted = new StringBuilder();
+		for (int i=0; i<digits.length(); i++) {
+			if (i>0 && i%CARD_GROUP_SIZE==0 && i/CARD_GROUP_SIZE<=CARD_MAX_SPACES) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// setText in afterTextChanged also comes through here and is no key press.
+		if (formatPending) {
+			return;
+		}
+		deleteDirection = 0;
+		// The formatter would put a deleted space straight back, so the direction is noted here
+		// and afterTextChanged deletes the digit on that side instead.
+		int cursor = cardNumberInput.getSelectionEnd();
+		if (count==1 && after==0 && s.charAt(start)==' ' && cardNumberInput.getSelectionStart()==cursor) {
+			if (cursor==start+1) {
+				deleteDirection = -1;
+			} else if (cursor==start) {
+				deleteDirection = 1;
+			}
+		}
 		
 	}
 
@@ -153,71 +184,39 @@
 
 	@Override
 	public void afterTextChanged(Editable arg) {
-		// setText below calls this method again; formatPending makes that nested call only record
-		// the digit count and return, so formatting does not loop.
+		// setText below calls this method again; formatPending is set around that call, so the
+		// nested call returns at once and formatting does not loop.
 		if (formatPending) {
-			lastLength = cardNumberInput.getText().toString().replaceAll(" ", "").length();
-			formatPending = false;
-			return;
-		}
-
-		int lengthTmp = 0;
-		sb = new StringBuilder();
-		selectionIndex = cardNumberInput.getSelectionEnd();
-		// Work is done on the digits without spaces; a digit count that did not drop below
-		// lastLength is treated as typing.
-		String result = cardNumberInput.getText().toString().replaceAll(" ", "");
-		sb.append(result);
-		lengthTmp = sb.length();
-		if (lengthTmp >= lastLength) {            // 添加字符
-			lastString = cardNumberInput.getText().toString();
-			lastLength = lengthTmp;
-			// k counts the spaces already inserted, so a space goes after the 4th, 8th, 12th and
-			// 16th digits but never at the end; for example, 123456789 becomes 1234 5678 9.
-			for (int i=0, k=0; i<(lengthTmp-1); i++) {
-				if (i==3||i==7||i==11||i==15) {
-					sb.insert(i+(++k), " ");
-					formatPending = true;
-				}
-			}
-
-			if (formatPending) {
-				cardNumberInput.setText(sb.toString());
-				// A cursor that lands just after an inserted space skips past it; for example,
-				// typing a fifth digit with the cursor at 5 gives 1234 5 with the cursor at 6.
-				if (sb.charAt(selectionIndex-1)==' ') {
-					cardNumberInput.setSelection(selectionIndex+1);
-				} else {
-					cardNumberInput.setSelection(selectionIndex);
-				}
-			}
-		} else {                    // 删除字符
-			lastString = cardNumberInput.getText().toString();
-			lastLength = lengthTmp;
-			// With exactly four digits left, the text is rewritten with no spaces, which drops a
-			// trailing space; the cursor goes to 4.
-			if (lengthTmp==4) {
-				formatPending = true;
-				selectionIndex = 4;
-			} else {
-				for (int i=0, k=0; i<(lengthTmp-1); i++) {
-					if (i==3||i==7||i==11||i==15) {
-						sb.insert(i+(++k), " ");
-						formatPending = true;
-					}
-				}
-			}
-
-			if (formatPending) {
-				cardNumberInput.setText(sb.toString());
-				// If the character before the cursor in the unformatted text is a space, the
-				// cursor steps back one.
-				if (selectionIndex>0&&lastString.charAt(selectionIndex-1)==' ') {
-					cardNumberInput.setSelection(selectionIndex-1);
-				} else {
-					cardNumberInput.setSelection(selectionIndex);
-				}
-			}
-		}
+			return;
+		}
+
+		// The cursor is tracked as the number of digits in front of it, so spaces that come or go
+		// cannot move it to another digit. getSelectionEnd is -1 when there is no cursor yet.
+		String text = cardNumberInput.getText().toString();
+		int cursor = Math.max(0, cardNumberInput.getSelectionEnd());
+		int digitsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+		StringBuilder digits = new StringBuilder(text.replace(" ", ""));
+
+		if (deleteDirection<0 && digitsBeforeCursor>0) {
+			digitsBeforeCursor--;
+			digits.deleteCharAt(digitsBeforeCursor);
+		} else if (deleteDirection>0 && digitsBeforeCursor<digits.length()) {
+			digits.deleteCharAt(digitsBeforeCursor);
+		}
+		deleteDirection = 0;
+
+		String formatted = formatCardNumber(digits.toString());
+		if (formatted.equals(text)) {
+			return;
+		}
+		formatPending = true;
+		cardNumberInput.setText(formatted);
+		formatPending = false;
+
+		// Formatting only the digits in front of the cursor gives its new position; for example,
+		// typing a fifth digit gives 1234 5 with the cursor at 6. A length filter on the field
+		// may have shortened the text, hence the min.
+		int newCursor = formatCardNumber(digits.substring(0, digitsBeforeCursor)).length();
+		cardNumberInput.setSelection(Math.min(newCursor, cardNumberInput.length()));
 	}
 }
